The records screen's logs don't say what a reload actually did. Failed requests drop the error code. An empty or null result is indistinguishable from a real refresh. Nothing shows when a saved comment triggers a reload. Diagnosing stale or missing rows needs these facts in the log.

Today `loadData` logs only `entity.toString()` on success, whatever the outcome. When the rows are nonempty, `mList` is cleared and refilled. When they are null or empty, `showErrorView(R.string.no_records_hint)` runs and the earlier rows stay. Both paths produce the same single log line, so the log can't tell a refresh from a kept list. The error callback logs `message` alone and ignores `errorCode`, even though it receives it. `onAction` calls `loadData()` silently. A reload caused by a `CommentSaveAction` therefore looks exactly like a swipe or the first load, and the reason for a request can't be seen.

I log the outcome where it is decided, using the same `LogUtils.i`/`LogUtils.e` call shape with the "Main", "Records" tags the file already uses.
- **Replace branch:** it records how many rows were there before and how many arrived.
- **Else branch:** it says whether `rows` was null or empty, and how many earlier rows remain on screen.
- **Error callback:** it adds `errorCode` and the retained row count next to the message.
- **`onAction`:** it logs one line before delegating, under a separate "event" label so event-driven reloads stand apart from request results.

I keep the existing `entity.toString()` line. It carries the raw payload, and other diagnostics may probably rely on it.

I don't change `loadData`'s signature to pass a reason, because it overrides the `BaseActivity` method. I also leave the swipe listener alone; a reload with no preceding "event" line is already distinguishable.

Nothing else changes. The same rows are shown, the same hint appears, and the spinner is switched off in both callbacks as before. All counts are read on the main thread inside the callbacks, where `mList` is already touched. The "previous" count is taken before `clear()`, so it reflects what the user saw.

Examples:
- **Error:** with 3 rows shown and an error callback of code 500 and message "timeout", the log today says just "timeout". Afterwards it says "code 500: timeout, keeping 3 earlier rows".
- **Empty result:** with 4 rows shown and an empty `rows` list, today only the entity dump appears. Afterwards the dump is preceded by "rows empty, keeping 4 earlier rows".

A test could post a `CommentSaveAction` and check that the reload still happens, and that the list is untouched when the result is empty.

@@ -112,11 +112,17 @@
                 // Only a nonempty result replaces the list; null or empty rows show the no-records
                 // hint and leave the earlier rows in place.
                 if (rows != null && !rows.isEmpty()) {
+                    int previous = mList.size();
                     mList.clear();
                     mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                    LogUtils.i("Main", "Records", "request",
+                            "replaced " + previous + " rows with " + rows.size());
                 } else {
                     showErrorView(R.string.no_records_hint);
+                    LogUtils.i("Main", "Records", "request", "rows "
+                            + (rows == null ? "null" : "empty") + ", keeping "
+                            + mList.size() + " earlier rows");
                 }
                 mRfl.setRefreshing(false);
                 LogUtils.i("Main", "Records", "request", entity.toString());
@@ -125,7 +131,8 @@
             @Override
             public void onHttpErrorResponse(int errorCode, String message) {
                 mRfl.setRefreshing(false);
-                LogUtils.e("Main", "Records", "request", message);
+                LogUtils.e("Main", "Records", "request", "code " + errorCode + ": " + message
+                        + ", keeping " + mList.size() + " earlier rows");
             }
         }, ClassDetailInfo.class);
     }
@@ -148,6 +155,8 @@
 
     @Subscribe
     public void onAction(CommentSaveAction action) {
+        LogUtils.i("Main", "Records", "event", "comment saved, reloading "
+                + mList.size() + " rows");
         loadData();
     }
 
